In the Lithonia setup dialog, the AQS division codes column takes any text, and Ok stores it as typed. Two mistakes slip through unnoticed. The same code can be given to two manufacturers, so a division maps to more than one of them. A code can be typed with a blank where a separator belongs, such as "A12 B7", which probably never matches anything. The user should see such a problem below the table while editing. Ok should refuse to store anything until the problem is corrected or the dialog is cancelled.

The dialog fills a two-column table, one row per manufacturer, in the same order as `mfgs`. Column 0 holds the manufacturer object and column 1 holds the codes text, which the header says is split by ; or ,. When the user presses Ok, `cmdOk_actionPerformed` commits a pending cell edit. It then writes the Lithonia manufacturer and, for each row, writes `(String) model.getValueAt(nRow, 1)` through `ws.set`. The dialog then disposes itself. The text is never inspected. Whatever is in the cell becomes the stored setup.

The codes column is really a mapping from AQS division code to manufacturer. A mapping is only useful if each code points to one manufacturer. The table edits that mapping split across rows, so the user has no overview. Nothing stops one manufacturer's row from holding "A12;B7" while another's holds "B7". Whatever later reads these codes then has two candidates for B7. Which one wins probably depends on lookup order, not on anything the supervisor chose. The second mistake is easy to make in a free text cell: "A12 B7" with a blank instead of a separator. Split by ; or ,, that is one code containing a space, which probably matches no real division code.

I want to catch both at the point where they are made. I also want to refuse them at the point where they would be stored. Ok must not store a doubtful setup, since the setters write preferences at once. There is no second chance to undo a half-good save. The user also deserves to see the problem before pressing Ok. So the dialog gets a red label below the table that names the first problem. It is refreshed whenever the table model changes, and Ok repeats the same check.

I could normalise the text instead, for example by collapsing blanks into separators before storing. That guesses what the user meant, and it would change what lands in the stored setup. The other readers of that setup rest on the text as it is. I leave the stored text exactly as typed and only decide whether to store at all. A reader that already accepts "A12; B7" keeps getting "A12; B7".

The check needs the codes of one cell in the same sense the header promises. So I split on the character class of ; and ,. I trim each part and drop empty parts, so "A12;;B7," yields A12 and B7, and a blank cell yields nothing. A null cell is treated as empty too. `setValues` fills blanks through `blankNULL`, so this should not happen, but a helper that reads cells should not depend on that. `String.split` with a regex and `System.arraycopy` are plain standard library, so no new dependency is needed.

The check walks the rows in model order and keeps a map from code to the manufacturer object that first claimed it. If a code contains a space or tab after trimming, that row is reported with the reason that the code contains a blank and codes should be split by ; or ,. If a code is already claimed by a different manufacturer object, the row is reported as giving the code to both. I compare owners by identity, because column 0 holds exactly the objects from `mfgs`. A code repeated within one row, such as "B7;B7", is harmless: it maps to the same manufacturer twice. Flagging it would only annoy, so it passes.

I compare codes exactly, with case counting. I do not know that the division codes are case-insensitive. Folding case could refuse a setup that is legitimate, and that would be worse than missing an oddly cased duplicate. The method returns the first offending row, or -1, and appends the reason to a buffer the caller passes in. That lets the same code feed both the live label and the Ok refusal. I stay with a raw `Map` and `HashMap` and avoid autoboxing, matching the raw `JComboBox` style already in the dialog.

For the live label, I register a `TableModelListener` in `jbInit` after `table.setModel(model)`. That is before `setValues` runs, so every `addRow` during filling also refreshes the label. The check runs once per row during filling. For a list of manufacturers that is negligible. It also means a problem already present in stored data is visible as soon as the dialog opens, which is useful. Edits to column 1 fire the same event once the editor commits. The label sits in the south of `jPanel2`, under the scroll pane and above the button panel. When there is no problem it shows a single blank instead of an empty string. `pack` happens in `activate` after `setValues`, and an empty label would have no height. The first message would otherwise be squeezed or shift the layout. The red foreground uses the fully qualified `java.awt.Color`, in the way `java.awt.Dimension` is already used there.

In `cmdOk_actionPerformed` the check goes right after the pending edit is stopped, so a code still being typed is included. If a row is bad, I select it and scroll it into view so the user lands on the problem. Then I show a warning with `JOptionPane` under the dialog's own title and return without touching `ws`. Nothing is written at all: not the Lithonia manufacturer, not the good rows. A partial write would leave the stored setup in a state the user never confirmed. Cancel and Escape are unchanged and still dispose without storing.

Take an example. The first manufacturer row holds "A12;B7" and a later row holds "B7". Today, Ok stores both texts and the dialog closes. With the check, the label already reads that the code "B7" is given to both the first and the later manufacturer. Pressing Ok selects the later row and shows the same sentence in a warning, and nothing is stored. Correcting the later row to "C3" makes the label blank, and Ok stores the texts as typed.

A second example is a single row holding "A12 B7". Today that text is stored and probably read as one code "A12 B7". Now the label says the code "A12 B7" contains a blank and codes should be split by ; or ,, and Ok refuses. A row holding " A12 ; B7 " passes, because trimming removes the outer blanks. It is stored exactly as typed, outer blanks included, as it would be today.

Some comments have to follow. The class comment says the setup is stored only on Ok. It now also has to say that Ok stores nothing while a code is doubtful and that the problem is shown while editing. The new label field and helpers get short comments in the file's style. The column header text and the model's editability stay as they are. So does everything callers rely on: `getName`, `setup` and `SetupDialog.activate`. Boot only registers a new `Specialization`, which is untouched.

A test should pin down `splitCodes`: null gives no codes, separators of either kind split, parts are trimmed, and empty parts vanish. For `findInvalidRow` it should check these cases. A blank or tab inside a code reports that row. A code shared by two rows reports the later row, with both manufacturers in the reason. A repeated code within one row passes. Codes differing only in case pass. An all-valid table returns -1 and leaves the buffer empty. Finally, pressing Ok with a conflict must leave the stored codes and the Lithonia manufacturer unchanged.

@@ -13,15 +13,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -38,7 +43,9 @@
 	}
 
 	/**
-	 * Modal; the setup is stored only on Ok, Cancel and Escape store nothing.
+	 * Modal; the setup is stored only on Ok, Cancel and Escape store nothing. Ok stores nothing
+	 * either while a code holds a blank or belongs to two manufacturers; the first such problem
+	 * is shown below the table while editing.
 	 */
 	static class SetupDialog extends JDialog {
 		UserContext context;
@@ -55,6 +62,11 @@
 		JScrollPane jScrollPane1 = new JScrollPane();
 		JTable table = new JTable();
 		/**
+		 * Names the first problem in the codes column while the user edits; a single blank keeps
+		 * its height when there is none.
+		 */
+		JLabel lblProblem = new JLabel(" ");
+		/**
 		 * Column 0 holds the manufacturer object, column 1 its codes text; only the codes are
 		 * editable.
 		 */
@@ -152,6 +164,12 @@
 			jPanel2.setLayout(borderLayout1);
 			jLabel1.setText("Lithonia manufacturer:  ");
 			table.setModel(model);
+			lblProblem.setForeground(java.awt.Color.red);
+			model.addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					updateProblem();
+				}
+			});
 
 			this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
 			jPanel1.add(cmdOk, null);
@@ -161,6 +179,7 @@
 			jPanel3.add(jLabel1, null);
 			jPanel3.add(cmbLithonia, null);
 			jPanel2.add(jScrollPane1, BorderLayout.CENTER);
+			jPanel2.add(lblProblem, BorderLayout.SOUTH);
 			jScrollPane1.setViewportView(table);
 			jScrollPane1.setPreferredSize(new java.awt.Dimension(480, 160));
 		}
@@ -169,6 +188,15 @@
 			// A cell still being edited is committed first, else the typed codes would be lost.
 			if (table.isEditing())
 				table.getCellEditor().stopCellEditing();
+			// Nothing is stored while a code is doubtful; the user corrects it or cancels.
+			StringBuffer sbReason = new StringBuffer();
+			int nBadRow = findInvalidRow(sbReason);
+			if (nBadRow >= 0) {
+				table.getSelectionModel().setSelectionInterval(nBadRow, nBadRow);
+				table.scrollRectToVisible(table.getCellRect(nBadRow, 1, true));
+				JOptionPane.showMessageDialog(this, sbReason.toString(), getTitle(), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			// A fresh setup; preferences are written at once by its setters.
 			WorkgroupSetup ws = WorkgroupSetup_factory.getFactory().get(context);
 			Object oLithonia = cmbLithonia.getSelectedItem();
@@ -178,6 +206,65 @@
 			dispose();
 		}
 
+		/**
+		 * Shows the first problem of the codes column below the table, or a single blank when
+		 * there is none.
+		 */
+		void updateProblem() {
+			StringBuffer sbReason = new StringBuffer();
+			if (findInvalidRow(sbReason) >= 0)
+				lblProblem.setText(sbReason.toString());
+			else
+				lblProblem.setText(" ");
+		}
+
+		/**
+		 * The codes of one cell: split by ; or , and trimmed, empty parts dropped; null gives none.
+		 */
+		static String[] splitCodes(String sCodes) {
+			if (sCodes == null)
+				return new String[0];
+			String[] parts = sCodes.split("[;,]");
+			int nCount = 0;
+			for (int nIndex = 0; nIndex < parts.length; nIndex++) {
+				parts[nIndex] = parts[nIndex].trim();
+				if (parts[nIndex].length() > 0)
+					parts[nCount++] = parts[nIndex];
+			}
+			String[] codes = new String[nCount];
+			System.arraycopy(parts, 0, codes, 0, nCount);
+			return codes;
+		}
+
+		/**
+		 * Finds the first row whose codes cannot be stored as they are: a code with a blank inside
+		 * (most likely a missing separator) or a code that an earlier row already gives to another
+		 * manufacturer. Returns that row, its reason appended to sbReason, or -1 when all codes
+		 * are fine. Case counts, and a code repeated within one row is harmless.
+		 */
+		int findInvalidRow(StringBuffer sbReason) {
+			Map owners = new HashMap();
+			for (int nRow = 0; nRow < model.getRowCount(); nRow++) {
+				Object oMfg = model.getValueAt(nRow, 0);
+				String[] codes = splitCodes((String) model.getValueAt(nRow, 1));
+				for (int nCode = 0; nCode < codes.length; nCode++) {
+					String sCode = codes[nCode];
+					if (sCode.indexOf(' ') >= 0 || sCode.indexOf('\t') >= 0) {
+						sbReason.append("The code \"" + sCode + "\" of " + oMfg + " contains a blank; split codes by ; or ,.");
+						return nRow;
+					}
+					Object oOwner = owners.get(sCode);
+					if (oOwner == null) {
+						owners.put(sCode, oMfg);
+					} else if (oOwner != oMfg) {
+						sbReason.append("The code \"" + sCode + "\" is given to both " + oOwner + " and " + oMfg + ".");
+						return nRow;
+					}
+				}
+			}
+			return -1;
+		}
+
 		void cmdCancel_actionPerformed(ActionEvent e) {
 			dispose();
 		}
